Turning text into one of these enum names only works when the text matches the constant letter for letter. Several constants run words together, such as edoc_element_issystem and bulletin_type_topCount, so the same name with its words separated by underscores is refused, as is a name with stray spaces or different capitals. We want a way to resolve such text to the right constant. Null, blank or unknown text must still be refused, with an IllegalArgumentException saying what was wrong. Constant names, their order and the existing strict valueOf() lookup must stay as they are.

The enum's constants are bare names, and the class comment says so. The only way from text to a constant is the built-in valueOf(), which compares character by character. That is fine when the caller writes the constant in Java, but it is unforgiving when the name arrives as text, from a form field or a configuration value for example. EnumManager.getEnumItems takes an EnumNameEnum, so anyone holding a string has to convert it before asking for the items.

The names make this harder than it needs to be. Most words are separated by underscores, but a handful are not. edoc_element_issystem sits between edoc_element_type and edoc_element_status, and info_element_issystem sits in the same kind of group. exchange_edoc_keepperiod joins two words that info_keep_period keeps apart. form_affiliatedsort joins two more, and bulletin_type_topCount and news_type_topCount switch to a capital letter in the middle. Someone typing the name by the general pattern gets it wrong, and the constant name gives no hint why.

Renaming those six constants is the obvious temptation, and I rule it out. The class comment already warns that a rename breaks lookups by the old name, and code elsewhere probably refers to these constants directly. So the names stay, and the regular spelling becomes something an irregular constant carries besides its name. A varargs constructor suits this well: a constant with nothing to add is still written without parentheses, so only the six irregular lines change, apart from the last constant's, where the comma becomes a semicolon.

The other way I consider is to drop underscores and capitals from both sides and compare what is left. It needs no list at all, but it accepts far too much: task_status would also match taskst_atus, which is plainly a typing mistake. It also does nothing for a constant that is really renamed one day. An explicit list of spellings accepts exactly what somebody decided to accept, and it gives a future rename a place to keep the old name, which is the very trouble the class comment describes.

The lookup itself becomes a static method, fromText. It trims the text, lowers its case and looks the result up in a map built once from every constant's name and its extra spellings. I lower the case with Locale.ROOT on purpose. Under a Turkish default locale a capital I lowers to a dotless letter, so EDOC_ELEMENT_ISSYSTEM would miss its entry on some machines and hit it on others.

Two inputs show the difference. Today the text edoc_element_is_system can only go to valueOf(), which throws IllegalArgumentException because no constant is spelled that way. With fromText it is found as the extra spelling of edoc_element_issystem, and that constant comes back. The text " Task_Status " with a space at each end also fails in valueOf() now. In fromText it becomes task_status and resolves to the constant of that name.

Bad input needs a definite answer too. valueOf(null) ends in a NullPointerException, which tells a caller little about a form field left empty. fromText treats null, an empty string and a string of spaces alike and throws IllegalArgumentException with the message "Enum name is empty". Text that matches nothing gets the same exception type, with the text itself quoted in the message, so stray characters inside it can be seen. I do not return null for unknown text, because that null would only travel on to some later call and fail there with less to go on.

Ignoring case and allowing extra spellings means two constants could one day claim the same key. A plain put would let the later one win in silence, and lookups would return the wrong category. I therefore check what put returns and throw IllegalStateException when the key already belongs to a different constant. The cost is that such a clash stops the enum from loading at all. I accept that, since it is a mistake in the source that shows up the first time the class is used. A constant that repeats its own name as a spelling is harmless and passes.

Initialisation order needs care. An enum constructor runs before the static fields are set, so a constant cannot put itself into the map while it is being built. The constructor only stores its spellings, and a static block placed after the map walks values() and fills it. I write the generic arguments out in full and use no lambdas, because I do not know which Java level the build targets.

For existing users nothing moves. No constant is added, removed or reordered, so ordinals hold, and name() and valueOf() still know only the constant names. The class comment does need mending, though: it says the constants carry no fields, which stops being true. It should also say that the extra spellings count for fromText alone, and that an old name can be kept there after a rename.

A test should pin down that fromText(item.name()) returns the same constant for every value, and that each of the six separated spellings reaches its constant. It should cover mixed case and surrounding spaces, and check that null, blank and unknown text throw IllegalArgumentException. It is also worth asserting that valueOf("edoc_element_is_system") still throws, so the strict lookup stays strict. One limit remains: trim() does not remove a full-width space, so text padded with one is refused as unknown.

@@ -1,10 +1,16 @@
 package com.rentedex.ctp.common.ctpenum;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Each constant is only a name and carries no fields. valueOf() with a string that no longer
- * matches a constant throws IllegalArgumentException, so renaming a constant breaks lookups by its
- * old name. Inserting or reordering constants shifts ordinal() for every later one, so add new
- * names at the end wherever ordinals are stored.
+ * Each constant stands for its name. A constant whose words are run together also carries the
+ * spelling with the words separated; only fromText() accepts such extra spellings. valueOf() with a
+ * string that no longer matches a constant throws IllegalArgumentException, so renaming a constant
+ * breaks valueOf() lookups by its old name; list the old name as an extra spelling to keep it
+ * working in fromText(). Inserting or reordering constants shifts ordinal() for every later one, so
+ * add new names at the end wherever ordinals are stored.
  */
 public enum EnumNameEnum {
     common_remind_time,
@@ -49,7 +55,7 @@
 
 // 公文单 公文交换枚举
     edoc_element_type,//枚举字段管理     枚举类型
-    edoc_element_issystem,//枚举字段管理 是否是系统预设
+    edoc_element_issystem("edoc_element_is_system"),//枚举字段管理 是否是系统预设
     edoc_element_status,//枚举字段管理 状态
     edoc_send_permission_policy,//发文单
     edoc_rec_permission_policy,//收文单 收文管理 收文登记
@@ -68,11 +74,11 @@
     edoc_new_rec_permission_policy, //电子公文单
     edoc_new_change_permission_policy, //电子公文单
     edoc_new_qianbao_permission_policy, //电子公文单
-    exchange_edoc_keepperiod, //交换平台密级
+    exchange_edoc_keepperiod("exchange_edoc_keep_period"), //交换平台密级
 
 
     info_element_type,//信息管理 信息类型
-    info_element_issystem,//信息管理  是否系统内置
+    info_element_issystem("info_element_is_system"),//信息管理  是否系统内置
     info_element_status,//信息管理  显示状态
     info_send_permission_policy,//信息管理 权限配置
     info_node_control_action,//信息管理 意见配置
@@ -84,16 +90,59 @@
     info_keep_period,
     info_unit_type,
 
-    form_affiliatedsort,//公共信息的父类枚举
+    form_affiliatedsort("form_affiliated_sort"),//公共信息的父类枚举
 
-    bulletin_type_topCount,//使用布告杆、文档中心时可置顶的公告最大数量
-    news_type_topCount,//使用新闻、文档中心时可置顶的新闻最大数量
+    bulletin_type_topCount("bulletin_type_top_count"),//使用布告杆、文档中心时可置顶的公告最大数量
+    news_type_topCount("news_type_top_count"),//使用新闻、文档中心时可置顶的新闻最大数量
 
     log_deadline,//日志归档枚举
 
     cal_event_type,//工作日历枚举
 
     task_status,//任务状态
-    task_risk_level,//任务风险
+    task_risk_level;//任务风险
+
+    private static final Map<String, EnumNameEnum> BY_TEXT = new HashMap<String, EnumNameEnum>();
+
+    static {
+        for (EnumNameEnum item : values()) {
+            register(item.name(), item);
+            for (String spelling : item.otherSpellings) {
+                register(spelling, item);
+            }
+        }
+    }
+
+    private final String[] otherSpellings;
+
+    EnumNameEnum(String... otherSpellings) {
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
+     * Finds the constant for a name given as text. Surrounding spaces and case are ignored, and the
+     * extra spellings count as well. Null, blank or unknown text throws IllegalArgumentException.
+     */
+    public static EnumNameEnum fromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Enum name is empty");
+        }
+        EnumNameEnum item = BY_TEXT.get(toKey(text));
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown enum name: \"" + text + "\"");
+        }
+        return item;
+    }
+
+    private static void register(String spelling, EnumNameEnum item) {
+        EnumNameEnum previous = BY_TEXT.put(toKey(spelling), item);
+        if (previous != null && previous != item) {
+            throw new IllegalStateException(spelling + " stands for both " + previous + " and " + item);
+        }
+    }
+
+    private static String toKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
 }
